The friend list grows page by page as the user scrolls, but the screen offers no quick way back to the first friend. Someone who is dozens of rows down has to fling back up by hand, and only then can they pull to refresh. Tapping the toolbar title should bring the list back to the first friend with a short scroll, however far down it is. If the list is already at the top, or has no rows, the same tap should start a normal refresh. Opening the screen and returning to it should work as they do now.

The toolbar title on this screen is only a label today: `initPage` sets its text to `R.string.friend` and attaches nothing to it. The list underneath is a `RecyclerView` with a plain `LinearLayoutManager`, and load-more keeps asking the view model for the next page. The further someone reads, the longer the way back becomes, and nothing shortens it. A tap on the title is a familiar gesture for this, and it needs no new view in the layout.

The tap has two meanings, depending on where the list is. If there is something above the visible area, the user wants to go up. If there is nothing above, scrolling would do nothing, so the useful action is a refresh. I want that refresh to go through `SmartRefreshLayout.autoRefresh()` rather than a direct call to `requestFriendListForFirst()`. A direct call would show no spinner, and it would have to repeat the step that turns load-more back on. `autoRefresh()` takes the same route as a pull, and a refresh already does both things. The spinner ends the usual way too, because `updateFriends` calls `finishRefresh()` on every friends emission.

To decide between the two cases I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. When the first friend is half hidden under the toolbar, its position is already 0, so a position check would refresh and leave the row cut off. `canScrollVertically(-1)` is true there, so the list scrolls the remaining distance. It is false for an empty list, and also before the first friends emission, when no row has been laid out. In both of those cases the tap asks for the first page, which also gives the user a simple way to try again.

Distance is the other concern. `smoothScrollToPosition(0)` from a deep position runs past every row in between, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond row 20, the list first jumps to row 20 and then scrolls smoothly from there. The limit of 20 is a judgement about what feels short, so it belongs in a named constant.

The jump only takes effect at the next layout pass. If the smooth scroll started straight away, it could begin from the old rows, so I post it to the `RecyclerView` and let it start from row 20. Posting it when no jump was needed costs nothing noticeable, and it keeps a single path.

Take a list of 60 friends with row 45 first on screen. Under the present lines, a tap on the title leaves row 45 where it is. Under the new lines, 45 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 first, there is no jump and the list glides from row 8. With row 0 fully shown, the list stays put and the refresh spinner appears.

Nothing happens without a tap, so opening the screen still makes only the request from `onStart`. `FriendsTest` opens this activity and reads `recycler_view_friend`, and neither the id nor the way the list is filled changes. The title does become clickable, which accessibility services will announce. That is right, since it now does something. The class comment should mention the gesture as well.

A test should cover a tap from deep in a long list ending at position 0 without another first-page request, and a tap with the first row partly hidden doing the same. It should also check that a tap at the top, and one on an empty list, each start exactly one refresh. The scrolling cases need the main looper to run until idle before they check the position, because the scroll is posted and animated.

@@ -3,7 +3,8 @@
  * friends emission ends any refresh or load-more and redraws the list, mCloseLoadMore switches
  * paging, and mEmptyInfo fills the empty-state image and text. Refresh and onStart both turn
  * load-more back on and request the first page, while load-more asks the view model for the next
- * one. The adapter is created on the first friends emission and reused after that.
+ * one. The adapter is created on the first friends emission and reused after that. Tapping the
+ * toolbar title goes back to the first friend, or refreshes when the list is already there.
  */
 package com.quanedex.xiaozhuo.ui.friend.friendlist
 
@@ -46,6 +47,9 @@
         findViewById<Toolbar>(R.id.common_toolbar).navigationIcon = BitmapUtil.getNavigationIcon(this)
         findViewById<RecyclerView>(R.id.recycler_view_friend).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = getString(R.string.friend)
+        findViewById<TextView>(R.id.tv_common_toolbar_title).setOnClickListener {
+            backToTop()
+        }
         // With this activity as owner, LiveData delivers values only while the activity is at
         // least started.
         mViewModel.friends.observe(this, Observer<List<Friend>> {
@@ -78,6 +82,30 @@
         super.onStart()
         findViewById<SmartRefreshLayout>(R.id.refresh_friend).setEnableLoadMore(true)
         mViewModel.requestFriendListForFirst()
+    }
+
+    /**
+     * Scrolls back to the first friend, or starts a refresh when nothing is above the visible rows.
+     * The refresh takes the same route as a pull, so it shows the spinner and turns load-more back
+     * on.
+     */
+    private fun backToTop() {
+        val friendList = findViewById<RecyclerView>(R.id.recycler_view_friend)
+        // A first row that is partly hidden still counts as scrollable. An empty list, or one that
+        // has not loaded yet, does not, so a tap then asks for the first page again.
+        if (!friendList.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_friend).autoRefresh()
+            return
+        }
+        // From far down the list, jump most of the way so that the visible scroll stays short.
+        val layoutManager = friendList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            friendList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        friendList.post {
+            friendList.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateFriends(friendResponseBodyData: List<Friend>) {
@@ -114,4 +142,12 @@
     override fun getViewPage(): Int {
         return R.layout.friend_list_activity
     }
+
+    companion object {
+        /**
+         * The most rows that a tap on the title scrolls through smoothly; rows beyond that are
+         * skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
